The validator can only check a Long by its sign, so a caller who also needs a ceiling, such as a percentage up to 100, has to test it separately. Allow an optional inclusive upper limit, refusing limits that no value can satisfy. Existing use must behave as before.

Today the only thing a caller can configure is `mode`, and that only decides whether zero is accepted: mode 2 wants values above zero, any other mode lets zero through. Nothing holds a ceiling, so `isValid` returns the result of the sign check and a very large number passes as easily as a small one. For a class called `LongRangeValidator`, the upper end of the range is the obvious gap.

I could give new meanings to further mode numbers, but every value other than 2 already means that zero and above are accepted, so claiming one could change results for someone who passes it now. A mode number also cannot carry an arbitrary limit. A second constructor taking the limit avoids both problems. The existing constructor stays and hands on `Long.MAX_VALUE`, which no Long exceeds, so its results do not move. I apply the limit at the single return, where it covers both modes without repeating the comparison in each branch.

Take mode 2 with a wanted ceiling of 100. At present there is nowhere to state the 100, and both 100 and 101 are valid because both are above zero. With the limit set, 100 is still valid, since the bound is inclusive, and 101 is not. Zero stays invalid in mode 2, because the limit only narrows what the sign check allows.

A limit can also leave nothing to accept: 0 in mode 2, or -1 in any other mode. Such a validator would reject all input, and the mistake would only show up later as puzzling failures, so I throw `IllegalArgumentException` at construction. A limit of 0 outside mode 2 remains legal and accepts exactly zero. Tests should pin down the values at and just above the limit in both modes, the smallest legal limit for each, the two refused limits, and `Long.MAX_VALUE` passing through the old constructor. The class comment needs to mention the limit too, as the only validation it describes is the sign check.

@@ -1,7 +1,8 @@
 /*
  * Checks Long values by sign according to mode: mode 2 accepts only values above zero, and any
- * other mode also accepts zero. The class also acts as an extractors factory and holds small
- * helpers that build a message by concatenation and throw at once.
+ * other mode also accepts zero. An inclusive upper limit can be given as well; without one, every
+ * value that passes the sign check is valid. The class also acts as an extractors factory and
+ * holds small helpers that build a message by concatenation and throw at once.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 
     public final int mode;
 
+    // Largest accepted value, inclusive
+    public final long max;
+
     public LongRangeValidator(int mode) {
+        this(mode, Long.MAX_VALUE);
+    }
+
+    public LongRangeValidator(int mode, long max) {
+        // The smallest accepted value is 1 in mode 2 and 0 in any other mode.
+        if (max < (mode == 2 ? 1 : 0)) {
+            throw new IllegalArgumentException("max " + max + " leaves no valid value in mode " + mode);
+        }
         this.mode = mode;
+        this.max = max;
     }
 
     // Number of decimal digits of value, plus extra
@@ -72,6 +85,6 @@
                 break;
         }
 
-        return valid;
+        return valid && value <= this.max;
     }
 }
